When the app is launched with a "homework" type in its extras, for example from a notification, nothing happens. The user lands on the Tasks tab. Such launches should open the Homeworks tab so the user sees what the launch was about.

In onCreate the launch extras are read into id and type. A "lecture" type opens a ClassDetailsFragment, and any type other than "lecture" or "homework" opens an ExamDetailsFragment. The "homework" branch is empty, so the activity stays on the default Tasks tab that replaceFragment_tasks(new TasksFragment()) has just installed. A homework launch therefore has no visible effect, and the comment above the branch even says so.

The obvious target is the Homeworks tab, which layouttab_Current's listener already knows how to show. That listener does a lot: it swaps the tab icons and the shadow indicators, closes the create overlay if it is open, replaces the content with HomeworksFragment, sets the title from R.string.homeworks and hides btn_add. I could copy all of that into the extras branch, but it would drift from the listener over time. The listeners are also registered only after the extras block, so the branch cannot trigger them directly. I will have the branch record the request in a local flag. Once btn_setting's listener is set, the last step of onCreate will call layouttab_Current.callOnClick(). I use callOnClick rather than performClick so that no click sound plays on a programmatic switch.

Edge cases: the id extra is not used for homework, so no Integer.parseInt runs on that path, and a missing or non-numeric id does no harm there. The match uses equalsIgnoreCase, so "Homework" works too. The switch adds a back-stack entry on top of the initial Tasks entry, but back calls finish() because the overlay and details containers are empty, just as it does after a manual tap. getCurrentFragment_create() is null at that point, so the listener does not call onBackPressed. A test should launch with id "3" and type "homework" and assert that getCurrentFragment_task() is a HomeworksFragment. It should also check that lecture and exam launches still open their detail fragments.

Example: with extras id "3" and type "homework", today getCurrentFragment_task() is a TasksFragment and the tasks indicator stays as the layout defines it. With the change it becomes a HomeworksFragment, img_shadwo_current is VISIBLE and the others are INVISIBLE. The title also reads the homeworks string. With type "lecture" and id "12", the behaviour is unchanged.

@@ -173,13 +173,15 @@
         // Extras carry a record id and a type. The id goes through Integer.parseInt, so it must be
         // a numeric string such as "12", which looks up record 12.
         Bundle b = getIntent().getExtras();
+        // Set by a homework launch; acted on once the tab listeners are registered below.
+        boolean openHomeworksTab = false;
         if (b != null) {
 
             String id = b.getString("id");
             String type = b.getString("type");
 
             // A lecture detail screen opens only when the lookup finds the lecture; the homework
-            // type opens nothing.
+            // type switches to the homeworks tab once the tab listeners are in place.
             if (type.equalsIgnoreCase("lecture")) {
                 Lecture lecture = DbHelper.getInstance(this).getLectureById2(Integer.parseInt(id));
                 if (lecture != null) {
@@ -188,7 +190,7 @@
                     replaceFragment_full(details);
                 }
             } else if (type.equalsIgnoreCase("homework")) {
-
+                openHomeworksTab = true;
             } else {
                 // Any type other than lecture or homework is looked up as an exam.
                 Exams exams = DbHelper.getInstance(this).getExamsById(Integer.parseInt(id));
@@ -366,6 +368,12 @@
                 replaceFragment_full(new SettingFragment());
             }
         });
+
+        // A homework launch shows the homeworks tab exactly as a tap on it would, so icons,
+        // indicators, title and the add button all match that tab.
+        if (openHomeworksTab) {
+            layouttab_Current.callOnClick();
+        }
     }
 
     /**
